On the help screen, the call confirmation and the chat confirmation are built separately from almost the same code. Each first marks its dialog as not cancelable and then as cancelable, so a reader has to work out which setting applies. The message shown when the chat app is missing is also written twice. Please remove this repetition so that the two confirmations cannot drift apart and the closing behaviour is plain to read. Users should notice nothing: texts, buttons, closing with Back, the dialer, the chat and the failure messages all stay as they are.

The call confirmation and the chat confirmation ask the same kind of question: a message, one button that goes ahead, and a "取消" button that backs out. Today each builds its own AlertDialog.Builder, attaches its own anonymous cancel listener whose whole body is dialog.cancel(), then creates the dialog and shows it. Only three things differ: the message, the label of the positive button, and what happens when that button is tapped. Everything else is the same code written twice.

The awkward part is cancelability. Both chains call setCancelable(false) straight after the message and setCancelable(true) at the very end. The builder holds a single flag, so the last call wins and the first has no effect. Both places carry a comment explaining this, which tells me the code misleads without it. Someone who reads only the top of either chain would conclude that Back is blocked, when in fact Back closes the dialog.

There is a second repetition inside the chat listener. If mTencent is null, it shows the toast "客户端未安装QQ"; if starting the view intent throws, the catch block shows exactly the same toast. Two branches lead to one outcome, wrapped in a try that encloses an if and an else. The dial method has a simpler form of the same idea: start an intent, and show a toast if that throws.

I want one private method, showConfirmDialog, that takes the message, the confirm label and the confirm listener. It owns the cancel button and a single setCancelable(true). The flag is true by default in the builder, so I could leave the call out, but stating it once records the intended behaviour in the place where a maintainer will look. The effective value for both dialogs is the one they already have.

I pass a DialogInterface.OnClickListener to the helper and not a Runnable. Both callers already have such a listener, so their bodies can stay in the same form and nothing needs adapting. A Runnable would mean another wrapper listener inside the helper for no benefit. I also keep anonymous classes, since that is how this code is written, and I have no evidence here that the build accepts lambdas.

For the launches I add tryStartActivity, which starts an intent and returns whether that worked. It catches Exception, the same breadth that both current catch blocks use, so the set of failures that end in a toast does not shrink. Narrowing it to ActivityNotFoundException would look tidier, but a SecurityException from a handler that refuses the call would then crash the screen where today it produces a message. That would be a behaviour change, and I am not making one.

The helper returns a boolean and does not show the toast itself. The dial failure uses getApplicationContext() and its own text, while the chat failure uses getContext2() and another text. Passing a context and a message through the launch helper would make it clumsier than the code it replaces. With a boolean, each caller keeps its own reaction, and the chat condition becomes one line: mTencent is null, or the start failed.

To check the call dialog, I take a support number of 12345. Under the present lines the message is a line break and six spaces, "确定拨打技术支持电话：", two more breaks each followed by six spaces, then "12345 吗？" and a final break. The buttons are "好" and "取消", and the cancelable flag ends as true. Under the new lines the same concatenation goes in as the first argument, "好" as the second, and the flag is set to true once. Tapping "好" still calls dialSupportPhone, which still builds tel:12345.

If no app handles that dial intent, startActivity throws today, the catch runs and the user sees the toast about the device not being able to make calls. With the change, tryStartActivity catches the same exception and returns false, the negated condition is true, and the same toast appears with the same context and the same short length. If the dialer does open, the helper returns true and no toast is shown, as now.

For the chat there are three cases. When mTencent is null, the present code takes the else branch and shows the toast; the new condition is true at its first operand, so tryStartActivity is never called and the toast shows once. When mTencent is set and nothing handles the mqqwpa address, the start throws today and the catch shows the toast; now the helper returns false and the toast shows once. When something does handle it, neither version shows anything.

One small difference is that the address and the intent are now built before the null check and outside any try. Building them has no side effect, so a null mTencent only costs a string and an object that go unused. The lookup of R.string.qq_to_ht and the Uri.parse call do leave the protected area, but the resource id is a compiled constant and the argument is a non-null string, so I do not expect either to throw. What can realistically fail is the launch, and that stays guarded.

The creation of mTencent stays where it is, before the dialog appears and once per tap. Moving it into the listener would let it lose its final local, but it would also change when the library is initialised, and that is not something to alter in a tidy-up. The e-mail method that follows the dial code opens its own try block, and I leave it alone: its failure handling is probably different, and it should be checked on its own before anyone folds it into the same helper.

The screen itself is reached by its class, with a start call tagged "CONTACT" and a test that opens it from a hub layout. Neither depends on anything I touch, because both new methods are private and no existing method changes its name or signature. The one thing to confirm at compile time is that the base activity does not already declare a method with either name and the same parameters, since a private one here would then clash. That seems unlikely.

A test should pin the behaviour that the double setCancelable used to obscure: for each dialog, Back closes it and starts no activity, and "取消" does the same. It should also check that "好" starts an ACTION_DIAL intent carrying the support number and that "咨询" starts an ACTION_VIEW intent when mTencent is present. With startActivity made to throw, each path should show its own toast exactly once. The comments in these places change with the code, because they describe an override of one setting by another that no longer exists.

@@ -107,23 +107,32 @@
      * 确定打开拨号界面，并输入客服号码
      */
     private void showCallConfirmDialog() {
-        // The later setCancelable(true) overrides the earlier false, so Back also closes the
-        // dialog; only the positive button dials.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Only the positive button dials; every other way out just closes the dialog.
         // The number is placed in the confirmation text, padded with line breaks and spaces for
         // layout.
-        builder.setMessage("\n      " + "确定拨打技术支持电话：" + "\n      " + "\n      " + supportPhone
-                + " 吗？\n").setCancelable(false).setPositiveButton("好", new DialogInterface.OnClickListener() {
+        showConfirmDialog("\n      " + "确定拨打技术支持电话：" + "\n      " + "\n      " + supportPhone
+                + " 吗？\n", "好", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialSupportPhone();
             }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        }).setCancelable(true);
+        });
+    }
+
+    /**
+     * Asks the user to confirm an action. The positive button carries confirmText and runs
+     * onConfirm; the "取消" button and Back close the dialog without running it.
+     */
+    private void showConfirmDialog(String message, String confirmText,
+            DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setCancelable(true).setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
         AlertDialog alert = builder.create();
         alert.show();
     }
@@ -135,12 +144,22 @@
         Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
         Uri uri = Uri.parse("tel:" + supportPhone);
         phoneIntent.setData(uri);
-        // On a device with no dialer, starting the intent throws, and the user gets a toast
-        // instead.
+        // On a device with no dialer, the intent cannot start, and the user gets a toast instead.
+        if (!tryStartActivity(phoneIntent)) {
+            Toast.makeText(getApplicationContext(), "(｡•ˇ‸ˇ•｡) 您的设备貌似不能打电话...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if starting it throws, for example
+     * because no installed app handles it. Telling the user is left to the caller.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            startActivity(phoneIntent);
+            startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "(｡•ˇ‸ˇ•｡) 您的设备貌似不能打电话...", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -179,35 +198,21 @@
         // opens.
         final com.tencent.tauth.Tencent mTencent = com.tencent.tauth.Tencent.createInstance("YOUR_QQ_APP_ID", this);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // As with the call dialog, the final setCancelable(true) wins.
-        builder.setMessage("\n      " + "有问题需要咨询客服？" + "\n      ").setCancelable(false)
-                .setPositiveButton("咨询", new DialogInterface.OnClickListener() {
+        showConfirmDialog("\n      " + "有问题需要咨询客服？" + "\n      ", "咨询",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        try {
-                            if (mTencent != null) {
-                                // The chat target comes from R.string.qq_to_ht. The QQ app handles
-                                // the mqqwpa URI, and if nothing handles it, the exception leads
-                                // to the same not-installed toast.
-                                String url = "mqqwpa://im/chat?chat_type=wpa&uin="
-                                        + getResources().getString(R.string.qq_to_ht);
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            } else {
-                                Toast.makeText(getContext2(), "客户端未安装QQ", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
+                        // The chat target comes from R.string.qq_to_ht. The QQ app handles the
+                        // mqqwpa URI; a missing instance and an unhandled URI both end in the
+                        // not-installed toast.
+                        String url = "mqqwpa://im/chat?chat_type=wpa&uin="
+                                + getResources().getString(R.string.qq_to_ht);
+                        Intent chatIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        if (mTencent == null || !tryStartActivity(chatIntent)) {
                             Toast.makeText(getContext2(), "客户端未安装QQ", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        }).setCancelable(true);
-        AlertDialog alert = builder.create();
-        alert.show();
+                });
     }
 
 }
